The city picker always shows every city the screen hands it. The full list is long, and the adapter offers no way to narrow it, so a user has to scroll to find one city. The list should support search. Typing part of a city's name, in any letter case, or the start of its area code should cut the rows down to the matching cities. Clearing the text should bring the full list back. The default city must still be marked with its icon and red name whenever it is among the rows shown.

Today the adapter serves rows straight from `cityInfoList`, the list passed to the constructor. `getCount`, `getItem` and `getView` all index into that one list. Nothing in the class can show only part of it. A screen that wants a search box above the picker has nowhere to plug it in. It would have to build a new list and a new adapter on every keystroke, and pass the default area code again each time. Android already has a contract for this: an adapter implements `Filterable`, and an `EditText` watcher or an `AutoCompleteTextView` calls `getFilter().filter(text)`. Since `CityAdapter` extends `BaseAdapter`, that contract fits without touching the constructor that the city screen uses today.

So the adapter needs two lists. `cityInfoList` stays the full source. A second field, `shownCityList`, holds what is on screen now. The constructor points `shownCityList` at the very same list object, so before any filtering the adapter behaves exactly as it does now. `getCount`, `getItem` and the lookup in `getView` switch to `shownCityList`, with the same null checks they already use.

I keep the unfiltered state as the same reference, not a copy. The caller owns `cityInfoList`. It may add to it later and call `notifyDataSetChanged`. That only works if the rows still read from that object. For the same reason, an empty or blank search hands back `cityInfoList` itself rather than a fresh `ArrayList`.

The matching runs in a private `Filter` subclass, created lazily and reused across calls. `performFiltering` runs on a worker thread. It trims the constraint, and if the result is null or blank it returns the full list. Otherwise it lowercases the keyword with the default locale and keeps each city that meets either of two tests. The first is a name that contains the keyword case-insensitively. The second is an area code that starts with the raw keyword. I use a prefix test for area codes and not "contains" because people type codes from the left. With "contains", typing "5" would pull in every code that merely has a 5 somewhere inside it. Names get "contains" because a user may remember only part of a name. `getName()` or `getAreaNo()` may be null, so each is checked before use. A city with no area code can still match by name.

`publishResults` runs on the UI thread. It swaps `shownCityList` to the result and then notifies the list. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual split for filterable adapters. The cast from `results.values` is unchecked, so the warning is suppressed only on that method. If `cityInfoList` is null, the filter returns null with a count of zero. `getCount` already treats a null list as empty, so an empty picker stays empty and does not crash.

The highlighting needs no new code. `getView` compares each row's `areaNo` with `defaultAreaNo` against whatever city sits at that position, and it still sets icon visibility and colour in both branches. A filtered list that drops the default city simply shows no marked row. A list that keeps it marks it wherever it lands. Recycled views are still reset by the same branches. I leave the early skip for cities with a null area code as it is. That skip is existing behaviour, and this feature does not depend on it.

I considered filtering inside `getView`, by hiding rows or giving them zero height. That leaves `getCount` wrong for the list's scrollbar and `getItem` positions out of step with what the user sees. A click handler on the city screen that calls `getItem(position)` would then pick the wrong city. Swapping the backing list keeps position, item and view consistent, which is why `getItem` has to read from `shownCityList` too. `getItemId` keeps returning the position, and that position now refers to the filtered rows. That is consistent with what `getItem` returns.

Take an example with Beijing "010", Shanghai "021" and Shenzhen "0755". Today the picker always shows all three, `getCount` returns 3 and `getItem(1)` is Shanghai. After filtering with "sh", the keyword lowercased is "sh". Shanghai and Shenzhen contain it, so `getCount` becomes 2 and `getItem(1)` is Shenzhen. With "02", no name matches, but "021" starts with it, so only Shanghai remains. If the default was "021", that single row shows the icon and a red name. With "  " the trimmed keyword is blank, so the full list comes back and `getCount` is 3 again.

Beyond the filter class and the field, the new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the class declaration. I also extend the header comment so it tells readers the adapter can now be filtered. A test should pin down several things. An empty or null constraint restores the original list object. Names match regardless of case, while area codes match only as a prefix. A city with a null name or area code neither crashes the filter nor matches on that field. `getItem` after filtering returns the filtered city at that position. The default city keeps its marking when it survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a picker list. The row whose area code equals the default passed to the
  * constructor gets a visible icon and a red name; every other row hides the icon and uses black
- * text.
+ * text. The list can be narrowed through its filter: a city stays when its name contains the
+ * typed text (ignoring case) or its area code starts with it; empty text shows every city again.
  */
 package cn.jalrovel.adapter;
 
@@ -11,24 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jalrovel.R;
 import cn.jalrovel.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<CityInfo> cityInfoList;
+	// The rows currently shown; the same object as cityInfoList while no filter text is applied.
+	private List<CityInfo> shownCityList;
+	private CityFilter cityFilter;
 	private String defaultAreaNo;
 	private Typeface typeFace;
 	
 	public CityAdapter(Context context,List<CityInfo> cityInfoList,String defaultAreaNo){
 		this.context = context;
 		this.cityInfoList = cityInfoList;
+		this.shownCityList = cityInfoList;
 		this.defaultAreaNo = defaultAreaNo;
 		
 		// The font is loaded from assets once per adapter and set on every newly inflated name
@@ -36,11 +45,11 @@
 		typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/Politica.ttf");
 	}
 	public int getCount() {
-		return cityInfoList!=null?cityInfoList.size():0; 
+		return shownCityList!=null?shownCityList.size():0; 
 	}
 
 	public Object getItem(int position) {
-		return cityInfoList!=null?cityInfoList.get(position):null;
+		return shownCityList!=null?shownCityList.get(position):null;
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +75,7 @@
 			cityHolder = (CityHolder) convertView.getTag();
 		}
 		
-		CityInfo cityInfo = cityInfoList.get(position);
+		CityInfo cityInfo = shownCityList.get(position);
 		String areaNo = cityInfo.getAreaNo();
 		// Rows whose city has no area code are left unfilled, keeping a recycled view's earlier
 		// content.
@@ -87,6 +96,48 @@
 		return convertView;
 	}
 	
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private class CityFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint!=null?constraint.toString().trim():null;
+			if (cityInfoList == null || keyword == null || keyword.length() == 0) {
+				results.values = cityInfoList;
+				results.count = cityInfoList!=null?cityInfoList.size():0;
+				return results;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			List<CityInfo> matched = new ArrayList<CityInfo>();
+			for (CityInfo cityInfo : cityInfoList) {
+				String name = cityInfo.getName();
+				String areaNo = cityInfo.getAreaNo();
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+						|| (areaNo != null && areaNo.startsWith(keyword))) {
+					matched.add(cityInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCityList = (List<CityInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 	private class CityHolder {
 		TextView nameView;
